The equals item always draws its separator as a claim of equality: a literal "=" in compact mode, otherwise the indicator. The separator looks the same whether the label side and the value side are level or have drifted apart. So a list of items that pairs a name with its upstream tells the reader nothing about how far the two differ. Callers should be able to say how far the label side is ahead of and behind the value side. When either count is non-zero, the separator should show those counts in both modes. Existing callers must look exactly as they do today.

Today the `paint` method builds the separator from a fixed string, `c2text = "="`. It then picks one of two renderings on the `compact` flag. In compact mode it measures the literal with `textWidth` and draws it with `drawText` in `contrastColor`. Otherwise it reserves `indicatorWidth(theme.lineWidth)` and calls `drawIndicator`. Nothing else in the item feeds the separator. An item that pairs a branch name with its upstream short name draws the same mark whether the two are level or far apart. The item has nowhere to hold that difference, so no caller can pass it in.

The need is two counts: how far the label side is ahead of the value side, and how far it is behind. They belong with the other rendering inputs, so they become two final `int` fields. They are set through a constructor that takes them after `compact`. The existing eight-argument constructor stays and delegates with zero for both. The only known caller builds an item with `Layout.LIST`, `hitX` 0 and `compact` false, and passes no counts. It keeps compiling against the old signature and gets zero counts.

Negative counts make no sense here. I clamp them with `Math.max(0, …)` in the constructor instead of throwing. The file does no argument checking elsewhere, and a clamp keeps painting robust if a caller computes a difference carelessly. A test should pin down that -3 reads back as 0 through the new getters. I expose `getAhead`, `getBehind` and an `isInSync` that is true when both are zero. A view that sorts or filters items by divergence can then ask the item instead of keeping its own copy.

The separator text comes from a small private helper. When the item is in sync it returns "=", exactly today's literal. Otherwise it builds an up arrow followed by the ahead count and a down arrow followed by the behind count. Each part appears only when its count is positive, with one space between them when both appear. I write the arrows as `'\u2191'` and `'\u2193'` character escapes so the source stays plain ASCII. So ahead 2 and behind 1 give "↑2 ↓1". Ahead 3 and behind 0 give "↑3". Ahead 0 and behind 4 give "↓4". I thought about reusing `drawIndicator` with different flags for the diverged case. But I cannot give it numbers, and the point is to show magnitudes, so a text separator is the right shape.

The mode choice changes from `compact` alone to a local `textSeparator`, which is `compact || !isInSync()`. When that is true, the separator is measured with `textWidth(c2text, gc)` and drawn with `drawText`. When it is false (not compact and in sync), the width comes from `indicatorWidth` and `drawIndicator` runs as before. So the indicator only appears for a non-compact item with no divergence, exactly the case it covers today. A compact in-sync item still draws "=". A diverged item draws its counts whatever the mode. The comment above the width line describes the old two-way rule and has to be rewritten to say this.

Fonts need a check. Measurement happens right after `gc.setFont(textFont)`. The separator is drawn before the label, and the label uses that same font with `c1textHeight`. Bold is only set later for the value. So the counts are measured and drawn in `textFont`, and passing `c1textHeight` to `drawText` stays correct. No extra font switching is needed.

Width flows through without further change. `w2` is `Math.max((2 * hitHeight) / 3, 2 + c2textWidth + 2)`, so a wider separator simply widens the band. `x4`, `x5` and `xf` all derive from `x3 + w2`, and the value text, icon and gauge shift right by the extra width. The returned `xf` grows by the same amount, which is what a layout that stacks items needs. The separator is still centred with `x3 + (w2 - c2textWidth) / 2`, the same expression as today.

A worked example: hitHeight 18 with a compact "=" measuring 6 gives max(12, 10) = 12, as the existing comment says, and that case is unchanged. With counts "↑2 ↓1" in a font where that string measures 30 pixels, the new lines give max(12, 34) = 34. The band is 34 wide, the text starts at x3 + 2, and everything after it moves right by 22 pixels compared with the "=" case. For a non-compact in-sync item, c2textWidth is still `indicatorWidth(theme.lineWidth)`, so the existing caller gets the same x positions and the same return value as now.

The fills need no change. The first round box in `valueColor` spans up to `x3 + w2`, and the second fill from `x3` in `colorToUse` covers the separator band. That ordering already keeps `valueColor` behind the label only, and it holds for any `w2`. `fillBar(x3, y, w2, …)` also adapts to the wider band. I considered tinting the band differently when diverged. But that would add another colour decision that `findColor` and the palette know nothing about. The counts already carry the signal.

Truncation reporting stays as it is. The separator's `drawText` result was ignored for "=", and I keep ignoring it for counts. `truncated` is meant to report the label or the value being cut, and the band is sized to fit its text anyway.

`toCircleItem` builds a `CircleItem` with no values. It has no place for counts, so they are not carried over. Its javadoc should say so explicitly, so nobody expects a collapsed item to keep showing divergence. The class javadoc also changes: the separator is no longer only "=" or an indicator, and the summary has to mention the counts.

Tests should cover the separator text for ahead only, behind only, both, and neither. Neither must give "=". They should check that `isInSync` is true only at zero and zero, and that negative inputs clamp to zero. For painting, a test should check that a non-compact in-sync item returns the same `xf` as before, and that a diverged one returns a larger `xf` by exactly the difference in band width. Compact mode with divergence must draw text rather than the indicator.

What callers notice: there is a new ten-argument constructor, there are the getters and `isInSync`, and a diverged item is wider with a text separator. Callers using the old constructor see no difference in output.

@@ -7,13 +7,19 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Label on the left, then a separator ("=" when compact, otherwise an indicator), then the value
- * text and gauge.
+ * Label on the left, then a separator, then the value text and gauge. The separator is "=" when
+ * compact, otherwise an indicator. When the label side is ahead of or behind the value side, the
+ * separator shows those counts instead (an up arrow with the ahead count, a down arrow with the
+ * behind count) in both modes.
  */
 final class EqualsItem extends BaseItem {
   private final String label;
   @NotNull private final ColorRole valueStyle;
   private final boolean compact;
+  /** How far the label side is ahead of the value side; never negative. */
+  private final int ahead;
+  /** How far the label side is behind the value side; never negative. */
+  private final int behind;
 
   public EqualsItem(@NotNull ColorRole style,
                     @NotNull String text,
@@ -23,10 +29,44 @@
                     @Nullable Style theme,
                     int hitX,
                     boolean compact) {
+    this(style, text, label, valueStyle, layout, theme, hitX, compact, 0, 0);
+  }
+
+  /**
+   * @param ahead  how far the label side is ahead of the value side; negative values count as zero
+   * @param behind how far the label side is behind the value side; negative values count as zero
+   */
+  public EqualsItem(@NotNull ColorRole style,
+                    @NotNull String text,
+                    @NotNull String label,
+                    @NotNull ColorRole valueStyle,
+                    @NotNull Layout layout,
+                    @Nullable Style theme,
+                    int hitX,
+                    boolean compact,
+                    int ahead,
+                    int behind) {
     super(style, text, layout, theme, hitX);
     this.label = label;
     this.valueStyle = valueStyle;
     this.compact = compact;
+    this.ahead = Math.max(0, ahead);
+    this.behind = Math.max(0, behind);
+  }
+
+  public int getAhead() {
+    return ahead;
+  }
+
+  public int getBehind() {
+    return behind;
+  }
+
+  /**
+   * True when neither side is ahead of the other, so the separator stands for equality.
+   */
+  public boolean isInSync() {
+    return ahead == 0 && behind == 0;
   }
 
   @Override
@@ -52,16 +92,19 @@
     int c1width = textWidth(label, gc);
     int c1textHeight = gc.getFontMetrics().getHeight();
 
-    String c2text = "=";
-    // Compact mode measures the literal "="; otherwise the separator takes the indicator width.
-    int c2textWidth = compact ? textWidth(c2text, gc) : indicatorWidth(theme.lineWidth);
+    String c2text = separatorText();
+    // Compact mode and diverged items draw the separator as text ("=" or the counts) and measure
+    // it; an in-sync item outside compact mode takes the indicator width instead.
+    boolean textSeparator = compact || !isInSync();
+    int c2textWidth = textSeparator ? textWidth(c2text, gc) : indicatorWidth(theme.lineWidth);
 
     int y = boxY(yOrigin);
     int hitHeight = boxHeight(height);
 
     int x2 = xOrigin + 2 * theme.lineWidth;
     int x3 = x2 + c1width + 2 * theme.lineWidth;
-    // Example: hitHeight 18 and c2textWidth 6 give max(12, 10) = 12.
+    // Example: hitHeight 18 and c2textWidth 6 give max(12, 10) = 12. Wider count text widens the
+    // band, and everything from x4 on shifts right with it.
     int w2 = Math.max((2 * hitHeight) / 3, 2 + c2textWidth + 2);
 
     Icon valueIcon = showsIcon() ? theme.icon : null;
@@ -91,7 +134,7 @@
       fillRoundBox(x3, xf, y, hitHeight, round, colorToUse, gc);
       drawRoundBox(xOrigin, xf, y, hitHeight, round, theme.lineWidth, colorToUse, gc);
       fillBar(x3, y, w2, hitHeight, gc, colorToUse);
-      if (compact) {
+      if (textSeparator) {
         gc.setForeground(contrastColor);
         drawText(gc, x3 + (w2 - c2textWidth) / 2, yOrigin, hitHeight, c1textHeight, c2text);
       }
@@ -132,8 +175,27 @@
   }
 
   /**
+   * Text for the separator: "=" when in sync, otherwise the non-zero counts, ahead first, each
+   * after its arrow and separated by a space.
+   */
+  @NotNull
+  private String separatorText() {
+    if (isInSync()) return "=";
+    StringBuilder sb = new StringBuilder();
+    if (ahead > 0) {
+      sb.append('\u2191').append(ahead);
+    }
+    if (behind > 0) {
+      if (sb.length() > 0) sb.append(' ');
+      sb.append('\u2193').append(behind);
+    }
+    return sb.toString();
+  }
+
+  /**
    * Copies placement and end so the circle item takes the same position. It always has a circle
-   * and no values, and shows text only when compact.
+   * and no values, and shows text only when compact. The ahead and behind counts are not carried
+   * over.
    */
   public CircleItem toCircleItem() {
     final CircleItem result = new CircleItem(getStyle(), getText(), true, null, null, getLayout(), getTheme(), getHitX(), compact);
